Tidy up the account binding screen, where several small rules are written out more than once. The login button's look is spelled out in two parallel branches behind a flag that only copies another. The missing-phone prompt exists separately for logging in and for requesting a code. The countdown repeats its colour for ticking and finishing, and the message handler fetches the same reply in every case, including one that ignores it. Each rule should live in one place, so that a later change cannot miss a copy. Texts, colours, prompts and request behaviour must stay exactly as they are.

The screen works, so I am looking for repetition and not for a fault. Four rules are stated more than once: how the login button looks, what happens when the phone field is empty, how the send-code view is painted, and how a reply is taken out of a message. None of the copies disagree today. The risk is that someone adjusts one copy and leaves its twin alone, and nothing in the code would point that out.

The button state is the most roundabout of the four. It computes codeNotEmpty from the trimmed code text, assigns that straight to isEnabled, and then runs an if/else whose two arms make the same two calls with different resources. The second boolean carries no extra information, probably a leftover from a condition that once had more parts. I keep isEnabled, because that name says what the value is for, and compute it directly. The arms then become two calls that each choose a resource from the flag, so it is plain that only the resource varies.

Two inputs show that the result holds. With a code text of two spaces, the present lines trim to an empty string, codeNotEmpty is false, the button is disabled, and it gets dn_color_binding_confirm with bg_binding_comfirm. The new lines trim the same text, make isEnabled false and pick the same two resources. With " 12 " the trimmed text is "12", and both versions enable the button with white text and bg_binding_comfirm_sure. The order of the calls is also kept: enabled state first, then text colour, then background.

The phone rule appears in the login path and in the code-request path. Both read tvInputPhoneNum, test for an empty string, show 请输入手机号码 and return. I move the read, the test and the prompt into requirePhone, which hands back the number, or null once it has prompted. Each caller still has to stop by itself, so a short null check remains in both. The saving in lines is close to nothing, and I accept that: the gain is that the definition of a missing phone and its wording sit together.

I considered going further and having one method prepare and start both requests. I decide against it because the two paths are not the same around the phone check. The code request hides the keyboard before it looks at the phone, while login also reads the code text and has a check of its own for that. A shared method would need parameters to describe those differences and would be harder to follow than the two callers. Leaving the surrounding steps where they are also means the keyboard still disappears on a code request with no phone, as it does now.

The helper must not quietly tighten the rule. The present check does not trim the phone, so a field holding a single space counts as filled in, and requirePhone treats it the same way. That may deserve a second look some day, but it would be a change of behaviour and does not belong here. I state in the method comment that the text is not trimmed, so that the contrast with the trimmed code field reads as deliberate.

In the countdown, onTick and onFinish each set a text on tvInputNum and then the same colour, dn_color_80. I could set the colour once before the timer starts, but then a colour applied from elsewhere in between would no longer be overwritten at the next tick. A small method, showSendText, that takes the text and always applies the colour keeps the exact sequence of calls. With 45300 ms left, the present lines show "45s" in that colour, and the new ones pass the same "45s" through the helper. At the end the view still reads 重新获取, and isCounting is still cleared before that text is set.

The handler declares json and then assigns it with an identical expression under 12, 121 and 0. I read it once, after the check for a finishing or destroyed activity, so late replies are still dropped before anything is read. Message.getData never returns null, so reading ahead of the switch is safe even for a message that carries no data. Case 0 only fetches the string and breaks, so with the read moved up it has nothing left to do. A message with that code now matches no case and goes on to super.handleMessage, which is where it ends up today.

Nothing changes for other parts of the program. The content and XS fragments open this activity through a plain Intent on its class, and neither the class nor its launch is affected. Both new methods are private, and myHandler keeps its name and access, so I expect no knock-on work elsewhere.

A test worth having would pin the behaviour and not the structure. It should check the button's enabled state and resources for blank, whitespace-only and padded codes, and that an empty phone gives the same prompt and starts no request from either path. It should also check the view's text and colour on a tick and at the finish, and that messages 12 and 121 each reach their own parser with the string stored under "json".

@@ -100,22 +100,29 @@
      * button, while " 12 " enables it. The same flag picks the text colour and background.
      */
     private void checkLoginButtonState() {
-        // 检查验证码输入框是否为空
-        boolean codeNotEmpty = !binding.edCode.getText().toString().trim().isEmpty();
-
         // 当验证码不为空时，登录按钮才可用
-        boolean isEnabled = codeNotEmpty;
+        boolean isEnabled = !binding.edCode.getText().toString().trim().isEmpty();
 
         binding.tvLogin.setEnabled(isEnabled);
 
         // 根据可用状态更改按钮外观
-        if (isEnabled) {
-            binding.tvLogin.setTextColor(getResources().getColor(R.color.white));
-            binding.tvLogin.setBackgroundResource(R.drawable.bg_binding_comfirm_sure);
-        } else {
-            binding.tvLogin.setTextColor(getResources().getColor(R.color.dn_color_binding_confirm));
-            binding.tvLogin.setBackgroundResource(R.drawable.bg_binding_comfirm);
-        }
+        binding.tvLogin.setTextColor(getResources().getColor(
+                isEnabled ? R.color.white : R.color.dn_color_binding_confirm));
+        binding.tvLogin.setBackgroundResource(
+                isEnabled ? R.drawable.bg_binding_comfirm_sure : R.drawable.bg_binding_comfirm);
+    }
+
+    /**
+     * Returns the phone number shown on screen, or null after prompting for one when the field is
+     * empty. The text is not trimmed, so callers only need to stop on null.
+     */
+    private String requirePhone() {
+        String phone = binding.tvInputPhoneNum.getText().toString();
+        if (phone.isEmpty()) {
+            GlobalToast.showToast("请输入手机号码");
+            return null;
+        }
+        return phone;
     }
 
     private void handleLogin() {
@@ -125,11 +132,10 @@
             return;
         }
 
-        String phone = binding.tvInputPhoneNum.getText().toString();
+        String phone = requirePhone();
         String code = binding.edCode.getText().toString().trim();
 
-        if (phone.isEmpty()) {
-            GlobalToast.showToast("请输入手机号码");
+        if (phone == null) {
             return;
         }
 
@@ -179,9 +185,8 @@
 
         hideKeyboard();
 
-        String phone = binding.tvInputPhoneNum.getText().toString();
-        if (phone.isEmpty()) {
-            GlobalToast.showToast("请输入手机号码");
+        String phone = requirePhone();
+        if (phone == null) {
             return;
         }
 
@@ -234,8 +239,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新文本：显示剩余秒数
-                binding.tvInputNum.setText((millisUntilFinished / 1000) + "s");
-                binding.tvInputNum.setTextColor(getResources().getColor(R.color.dn_color_80));
+                showSendText((millisUntilFinished / 1000) + "s");
             }
 
             @Override
@@ -243,10 +247,17 @@
                 // 倒计时结束
                 isCounting = false;
                 // Sending becomes possible again only from here.
-                binding.tvInputNum.setText("重新获取");
-                binding.tvInputNum.setTextColor(getResources().getColor(R.color.dn_color_80));
+                showSendText("重新获取");
             }
         }.start();
+    }
+
+    /**
+     * Shows the given text on the send-code view in the colour used during and after a countdown.
+     */
+    private void showSendText(String text) {
+        binding.tvInputNum.setText(text);
+        binding.tvInputNum.setTextColor(getResources().getColor(R.color.dn_color_80));
     }
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -276,20 +287,15 @@
             if(isDestroyed()||isFinishing()){
                 return;
             }
-            String json;
+            String json=msg.getData().getString("json");
             switch (msg.what){
                 case 12:
-                    json=msg.getData().getString("json");
                     getLoginJsonData(json);
                     Log.e("msg", "登录 THREAD_LOGON");
                     break;
                 case 121:
-                    json=msg.getData().getString("json");
                     getCodeJsonData(json);
                     Log.e("msg", "验证码 THREAD_CODE "+ json);
-                    break;
-                case 0:
-                    json=msg.getData().getString("json");
                     break;
             }
             super.handleMessage(msg);
